Procedure codes from the server are only recognised when their letter case matches exactly and there is no space around them. A status of "pendiente_validar" is shown as requested, and a document subtype of "generico" becomes unknown, so users see the wrong state or kind of document. Status, type and subtype codes should be recognised regardless of case or surrounding whitespace. Genuinely unlisted codes should keep their present fallbacks.

The three mappers, toDocumentationStatus, toDocumentType and toDocumentCategory, each switch directly on the string they receive. A Java string switch compares with equals, so a code that differs only in case or carries a stray space misses its label. Nothing signals the miss: the status mapper answers Requested for anything unlisted, and the type mapper answers Unknown. That is sensible for a code the app has never heard of, but wrong for one it knows in a slightly different form. The status mapper already accepts both VALIDAD and VALIDADA, which suggests the incoming codes are not perfectly uniform.

Three inputs show the effect. With "pendiente_validar", the present switch does not match PENDIENTE_VALIDAR and the result is Requested, so a document awaiting validation looks as if it still has to be supplied. After the change the value becomes "PENDIENTE_VALIDAR" before the comparison and the result is PendingValidation. With " generico " as a subtype, the type mapper gives Unknown today and will give Generic. In the category mapper, "nomina" misses the NOMINA label today and will reach Payroll.

I want one small private helper that trims and upper-cases the code, with each switch working on its result. Adding lower-case labels beside the existing ones would double the cases and still miss mixed case and spaces. Normalising where the DTO fields are read would leave the public mappers strict for anyone who calls them directly, so the tolerance belongs inside the mappers. The upper-casing has to use Locale.ROOT. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, so "generico" would still miss GENERICO on some devices.

Codes that match today are unaffected, because trimming and upper-casing leave a string such as "GENERICO" as it is. Unlisted codes still find no label and reach the same default. An empty or blank string also ends up there. A null value still fails with NullPointerException, now from the trim call rather than from the switch; I am leaving that alone because missing codes are a separate question. The comments on null handling and on case-sensitive matching would become false, so they need rewording. Signatures and return types stay put, and the repository's calls to toProcedure compile as before; the corrected values probably reach it through the documents in that response.

A test should pin each mapper with an exact code, a lower-case one and a padded one, expecting the same enum value for all three. It should also check that an invented status still gives Requested and an invented subtype still gives Unknown. One case worth adding sets the default locale to Turkish and maps "generico", since that is the only thing guarding the choice of Locale.ROOT against a later simplification.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -156,12 +157,21 @@
         return (List) arrayList;
     }
 
+    /**
+     * Brings a server code to the form used by the case labels below: no surrounding whitespace
+     * and upper case. Locale.ROOT keeps the result independent of the device language, since a
+     * Turkish locale would turn "i" into a dotted capital that matches no label.
+     */
+    private static String normalizeCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     // Unrecognised values fall back to Requested.
     public static final RequestStatus toDocumentationStatus(String value) {
-        // Switching on a String throws NullPointerException when value is null, and this holds for
-        // all three mappers here. Both VALIDAD and VALIDADA map to Validated. SOLICITADA and the
+        // normalizeCode throws NullPointerException when value is null, and this holds for all
+        // three mappers here. Both VALIDAD and VALIDADA map to Validated. SOLICITADA and the
         // default branch share Requested, so an unlisted code also gives Requested.
-        switch (value) {
+        switch (normalizeCode(value)) {
             case "PENDIENTE_VALIDAR":
                 return RequestStatus.PendingValidation;
             case "CANCELADA":
@@ -181,9 +191,10 @@
     }
 
     public static final DocumentType toDocumentType(String value) {
-        // Matching is exact and case-sensitive. For example, 3_NOMINAS gives ThreePayrolls, but a
-        // lower-case variant falls to the default Unknown, the same result as DESCONOCIDO.
-        switch (value) {
+        // Matching ignores case and surrounding whitespace. For example, 3_NOMINAS and 3_nominas
+        // both give ThreePayrolls. An unlisted code falls to the default Unknown, the same result
+        // as DESCONOCIDO.
+        switch (normalizeCode(value)) {
             case "DESCONOCIDO":
                 return DocumentType.Unknown;
             case "GENERICO":
@@ -214,7 +225,8 @@
     }
 
     public static final ProofType toDocumentCategory(String value) {
-        switch (value) {
+        // Same tolerant matching as toDocumentType.
+        switch (normalizeCode(value)) {
             case "NOMINA":
                 return ProofType.Payroll;
             case "GENERICO":
